A segment can be built, compared, stored and copied, but it cannot be cut. Code that puts an opening into a wall has to find the projections itself, work out which comes first, and build each piece by hand, often around shared point objects. I want a segment to answer which place on it lies closest to a given point, and to break itself at any number of points into ordered pieces that share no points with each other or with the original. Cuts landing on an end or on one another must not produce empty pieces. Existing construction and copying must behave as now.

What the class offers today is construction and copying: the two-point constructor keeps the PointF objects it is given, the four-float constructor makes its own, and copy and copyAll return independent segments. Nothing here relates a segment to a point lying on or near it. Anyone who wants to cut a wall where a door begins and ends has to do the geometry elsewhere and then assemble the results through the constructors.

That need is real in this program. FloorPlanRenderer builds a middle segment from two projections and then replacement segments from the original start and end to a projection, and DrawHelper builds similar pieces from projection1 and projection2. Each place has to know which projection comes first along the segment, and each passes the same PointF into more than one constructor call. Since the two-point constructor stores references, the pieces are then joined at one mutable object, and moving the end of one moves the start of the next.

So I want two public operations. nearestPointTo gives the place on the segment closest to a point, and splitAt takes any number of points and returns the pieces from start to end. I keep both because a caller that draws the opening itself needs the same coordinates the pieces meet at, and if both go through the same arithmetic the values agree exactly instead of nearly.

The obvious smaller alternative is a split that takes one point and returns two segments. It pushes the awkward part back to the caller: for two cuts you must decide which half the second point belongs to, and that is the ordering problem again. Taking all the points at once lets me express each as a fraction between 0 at the start and 1 at the end, sort the fractions, and walk along the segment once. Arrays.sort on a double array does this with only one more import.

The fraction is the usual dot product of the point offset with the segment direction, divided by the squared length. I compute in double and cast to float only when building the PointF, because squaring float differences in float loses precision on long walls. The result is held between 0 and 1, so a point whose perpendicular foot lies beyond an end maps to that end. That is what closest means for a segment as opposed to an infinite line, and it stops a cut from ever producing a piece that sticks out past the wall.

A segment whose two ends coincide has a squared length of zero, and dividing by it would give NaN. I return fraction 0 in that case, so nearestPointTo gives the start position and splitAt gives back one zero-length piece equal in coordinates to the source. That is the only case in which a zero-length piece comes out, and it is honest: the source itself has no length.

Take the segment from (0, 0) to (10, 0) with cuts at (7, 2) and (3, -1). With the present class a caller who pairs them in the given order gets a first piece from (0, 0) to (7, 0) and a middle running backwards from (7, 0) to (3, 0), unless it sorts them beforehand. With splitAt the fractions are 0.7 and 0.3, sorted to 0.3 and 0.7, and the pieces are (0, 0) to (3, 0), (3, 0) to (7, 0) and (7, 0) to (10, 0), whichever order the points come in.

For the same segment with cuts at (-2, 1) and (3, 0), the first fraction would be -0.2 and is held to 0. The cut then coincides with the start of what remains, so it is skipped, and two pieces come back: (0, 0) to (3, 0) and (3, 0) to (10, 0). A repeated point is skipped the same way, because after the first cut the remaining part already starts there. A slanted case behaves too: on (0, 0) to (4, 4), the point (4, 0) has fraction 16 / 32, so its nearest place is (2, 2).

I compare positions by coordinates when dropping empty pieces, not by fraction. Two slightly different fractions can round to the same float coordinates, and comparing fractions would then let a zero-length piece through. The comparison is exact, with no tolerance, because the right tolerance depends on the drawing scale, which a segment does not know. Two cuts a hair apart therefore give a very short piece, and a caller that dislikes that can filter it. For fractions of exactly 0 and 1 I copy the endpoint instead of computing it, so rounding never shifts an end.

Independence is the other half of the request. splitAt starts from copy, so the source keeps its own points, and each cut is given to one piece while the remaining part receives a fresh copy of it. The constructor that keeps references is still used inside, but only with points nobody else holds. I extend its comment to point at splitAt, since that constructor is where the sharing between hand-built pieces arises.

copy currently spells out the same rule twice, once per endpoint: null becomes (0, 0), otherwise a new PointF is made from x and y. The new code needs precisely that point copy in several spots, so I move the rule into one private helper and let copy call it. The outcome is unchanged: a segment with start (1, 2) and a null end still copies to (1, 2) and (0, 0). The fraction arithmetic does not extend that leniency. Asking for the nearest point, or splitting at a point, on a segment with a missing endpoint throws a NullPointerException, as does a null point on a segment of non-zero length, and I prefer that to silently cutting a wall towards the origin.

Existing callers keep every signature and result. One side effect deserves a check: Serializable is imported here, and if the class declares no serialVersionUID, which is probably so, new public methods change the computed one. Java-serialized segments written by an earlier build would then be refused. The header comment describes JSON as the conversion with fixed keys, so saved plans probably go through that, with Java serialization used only for passing objects within a running app, but it still has to be confirmed. I keep the public surface to two methods and the helpers private.

A test should pin the three-piece example with the points in both orders, the clamped point, a duplicated point, a cut exactly on each end, no points at all, and the zero-length segment. It should also move the end of one returned piece and check that neither the next piece nor the source changes, and verify that nearestPointTo matches the joint that splitAt produces. One case for copy with a null endpoint guards the shared helper.

@@ -2,8 +2,9 @@
  * Represents a segment from a start point to an end point, with value equality, JSON conversion
  * and copying. equals and hashCode both compare start with start and end with end, so endpoint
  * order matters. toJson writes the two endpoints under fixed keys that fromJson reads back through
- * the same IdGenerator helpers. copy and copyAll build new PointF objects, so the results share no
- * points with their sources.
+ * the same IdGenerator helpers. nearestPointTo finds the place on the segment closest to a point,
+ * and splitAt cuts the segment at such places into ordered pieces. copy, copyAll and splitAt build
+ * new PointF objects, so the results share no points with their sources.
  */
 package com.teltedor.measure.geometry;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Keeps the given PointF objects by reference, so later changes to them show up in this
-	 * segment; use copy for an independent segment.
+	 * segment; use copy for an independent segment, and splitAt for pieces that do not share the
+	 * point they meet at.
 	 */
 	public LineSegment(PointF start, PointF end) {
 		this.start = start;
@@ -37,6 +40,36 @@
 	public LineSegment(float startX, float startY, float endX, float endY) {
 		this.start = new PointF(startX, startY);
 		this.end = new PointF(endX, endY);
+	}
+	
+	/**
+	 * Returns a new point at the place on this segment closest to the given one: the foot of the
+	 * perpendicular, or an endpoint when the foot lies beyond it.
+	 */
+	public PointF nearestPointTo(PointF point) {
+		return pointAt(fractionOf(point));
+	}
+	
+	// Gives 0 at start and 1 at end. A segment of zero length has no direction and always gives 0.
+	private double fractionOf(PointF point) {
+		double dx = (double) end.x - start.x;
+		double dy = (double) end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		double along = ((double) point.x - start.x) * dx + ((double) point.y - start.y) * dy;
+		return Math.max(0.0, Math.min(1.0, along / lengthSquared));
+	}
+	
+	private PointF pointAt(double fraction) {
+		// The ends are copied, not computed, so rounding cannot move them.
+		if (fraction == 0.0) return copyPoint(start);
+		if (fraction == 1.0) return copyPoint(end);
+		
+		return new PointF(
+				(float) (start.x + ((double) end.x - start.x) * fraction),
+				(float) (start.y + ((double) end.y - start.y) * fraction));
 	}
 	
 	 @Override
@@ -97,19 +130,37 @@
 		
 		// A null endpoint becomes (0, 0) in the copy instead of null, so equals and hashCode can
 		// be called on the copy.
-		if (this.start == null) {
-			newLine.start = new PointF(0.0F, 0.0F);
-		} else {
-			newLine.start = new PointF(this.start.x, this.start.y);
-		}
-		
-		if (this.end == null) {
-			newLine.end = new PointF(0.0F, 0.0F);
-		} else {
-			newLine.end = new PointF(this.end.x, this.end.y);
-		}
+		newLine.start = copyPoint(this.start);
+		newLine.end = copyPoint(this.end);
 		
 		return newLine;
+	}
+	
+	/**
+	 * Cuts this segment at the places closest to the given points and returns the pieces in order
+	 * from start to end, leaving this segment unchanged. The points may come in any order. A cut
+	 * that falls on an endpoint or on another cut adds no piece, so at least one piece is returned.
+	 */
+	public ArrayList<LineSegment> splitAt(PointF... points) {
+		double[] fractions = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			fractions[i] = fractionOf(points[i]);
+		}
+		Arrays.sort(fractions);
+		
+		ArrayList<LineSegment> pieces = new ArrayList<LineSegment>();
+		LineSegment rest = copy();
+		for (double fraction : fractions) {
+			PointF cut = pointAt(fraction);
+			if (isSamePlace(cut, rest.start) || isSamePlace(cut, rest.end)) {
+				continue;
+			}
+			pieces.add(new LineSegment(rest.start, cut));
+			// The next piece gets its own point, so moving one piece leaves the other alone.
+			rest.start = copyPoint(cut);
+		}
+		pieces.add(rest);
+		return pieces;
 	}
 	
 	public static ArrayList<LineSegment> copyAll(ArrayList<LineSegment> lines) {
@@ -127,4 +178,16 @@
 		
 		return results;
 	}
+	
+	// A null point becomes (0, 0), never null.
+	private static PointF copyPoint(PointF point) {
+		if (point == null) {
+			return new PointF(0.0F, 0.0F);
+		}
+		return new PointF(point.x, point.y);
+	}
+	
+	private static boolean isSamePlace(PointF a, PointF b) {
+		return a.x == b.x && a.y == b.y;
+	}
 }
